The to-be-seen count on the current user can drift away from the to-be-seen list. A program saved without an episode and the same program saved as episode 1 are stored and counted as two entries, yet removing episode 1 takes both away and lowers the count by only one. The user is then told that something is still waiting when the list is empty. Adding and removing should agree on what counts as the same item, with a missing episode treated as episode 1, and the count should fall by as many entries as really leave the list.

The number at stake is preparationCount on the current user. The functions here adjust it as the stored to-be-seen list grows and shrinks, and then send the user-change broadcast so that listeners can refresh. The user centre probably shows this number, so an error in it is a wrong figure on screen and not just an internal detail. What I want is that the figure moves in step with the stored entries, whichever function does the adding or removing.

The first half of the problem is in how adds recognise an existing entry. Both versions of addToTobeSeens compare the id and then a raw episode, taken from resource or from the first of resources, and left null when neither has one. Two nulls are equal, but null and 1 are not. A program without an episode and the same program with episode 1 are therefore two different items on the way in.

Removal sees it differently. Program.removeOfTobeSeens compares curEpisode with the episode property, and that property falls back to 1 when no episode is found. A stored program without an episode therefore matches curEpisode 1, exactly as a stored episode 1 does. One call can remove two entries that the add path has counted separately, and this is where the list and the count part ways.

The second half is the size of the decrement. Program.removeOfTobeSeens only keeps a hasChange flag, so it knows that something has matched but not how many entries have. It then subtracts one, whatever the real number is. The collection version of the same function already counts each matching entry and subtracts that count, so the two removal functions disagree about the same stored data.

Take a user with preparationCount 5 and no entry stored for id "p1". Adding "p1" without an episode gives 6. Adding "p1" with episode 1 finds no match, because null is not 1, and gives 7. Removing "p1" with curEpisode 1 matches both entries but subtracts one, which leaves 6. Both "p1" entries are gone, so the right answer is the 5 we started from. The extra one stays, because no later removal can match it.

Under the new lines the first add still gives 6. The second add compares 1 with 1, finds the stored entry and leaves the count at 6. The removal then lowers it by the number of entries that match, so a single stored "p1" brings it back to 5. If both entries are already in storage from earlier use and the count stands at 7, the same removal matches two and also ends at 5.

I take the episode property as the shared rule, because its own comment already says that the value is 1 when there is none, and both removal functions rely on it for stored programs. The alternative is to make removal as strict as adding, so that null only matches null. That would be worse for callers: curEpisode is an Int that defaults to this.episode, so a program without an episode asks for 1 and would no longer find its own stored entry.

Fixing only the decrement is also tempting, since it is the smaller change. It would correct the arithmetic, but the list would still hold what the removal code regards as one item twice, and the count would read two for it until it is removed. Fixing only the matching would leave entries that are already stored as pairs to go wrong on removal. The two corrections cover different cases, so I want both of them.

The matching lambda is written out twice today, once in each add function, with the same two long episode expressions. I prefer to have it once, in a private helper that stores one program and returns whether it is new. The single add then raises the count when the helper returns true, and the collection add counts the programs for which it does. The standard count function calls its predicate for every element in order, so each program is still stored, one after another.

The two removals can share a helper in the same way. It takes a predicate for a stored program, counts the matches, lowers preparationCount by that number and sends the broadcast when the number is above zero. Each public function then only states which entries it wants gone. The TobeSeen comparison in the collection version stays as it is written, because its counting is already right and I have no reason to touch how a TobeSeen gives its episode.

The lower bound deserves care. Both removals clamp the result with coerceAtLeast(0), and the shared helper keeps that clamp, so with three entries removed and a count of 2 the result is 0. The adds have no clamp today, and I leave them without one. I also keep working with differences instead of setting preparationCount to the size of the local list, because the number may include items that come from somewhere else, and overwriting it could lose them.

Existing pairs in storage need a thought on the add side too. When a program with episode 1 is added and both the entry without an episode and the entry with episode 1 are stored, the lambda can now match either. The count stays unchanged because something was found. Whether IOProxy.put replaces one match or all of them still has to be checked. If it replaces all, the count stays one too high in that case, though never for lists built under the new rule.

Callers see few differences. The public names, parameters and defaults stay as they are, and so do the storage key and the type that is stored. Adding still broadcasts even when the program is already there, which makes sense because the stored entry may carry newer data. What does change is that adding episode 1 over an entry without an episode no longer raises the count, and that a single removal can lower it by more than one. The header comment speaks of a flag or count, so it needs to describe the new accounting.

A test should pin down the sequence above: add "p1" without an episode, add it with episode 1, expect one increase, then remove episode 1 and expect the starting number. The same two programs in one collection should also raise the count by one instead of two. A further case should start with both entries already stored and a count of 7, and expect 5 after the removal. Two more are worth having: episodes 1 and 2 of the same id must remain separate items, and a removal that matches nothing must leave the count alone and send no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Keeps the play history and the to-be-seen list in local storage through IOProxy, under the keys
  * PLAY_HISTORY and LOCAL_TOBE_SEEN. Adds go through IOProxy.put with a matcher lambda that decides
- * which stored entry is the same item. Removals go through IOProxy.removeIf with a predicate. Both
- * lambdas also record whether anything matched. That flag or count adjusts preparationCount on the
- * current user, and removals broadcast the user-change action only when something was actually
- * removed.
+ * which stored entry is the same item. Removals go through IOProxy.removeIf with a predicate.
+ * To-be-seen programs are the same item when id and episode agree, and a missing episode counts as
+ * 1. An add that matches no stored program raises preparationCount on the current user by one, and
+ * a removal lowers it by the number of stored programs removed. Removals broadcast the user-change
+ * action only when something was actually removed.
  */
 package com.alrelix.tv.model
 
@@ -64,24 +65,26 @@
 /**获取本地所有的待追剧列表*/
 fun getLocalTobeSeens(): Collection<Program> = IOProxy.getList<Program>(LOCAL_TOBE_SEEN)
 
-//当前剧集的集数，没有时为1
+//当前剧集的集数，没有时为1。待追剧的添加和移除都以它为准
 val Program?.episode: Int
     get() = (this?.resource?.episode ?: this?.resources?.firstOrNull()?.episode) ?: 1
 
-/**把待追的剧集存在本地*/
-fun Program.addToTobeSeens() {
-    //检查剧集是否已经存在
+/**存入一个待追剧集，返回true表示它原本不在列表里*/
+private fun Program.putToTobeSeens(): Boolean {
     var found = false
-    // Programs match by id plus episode. When both episodes are null they still count as equal.
+    // Programs match by id plus episode. A missing episode counts as 1, the same as in removals.
     IOProxy.put(LOCAL_TOBE_SEEN, this) { a, b ->
-        val aEpisode = a.resource?.episode ?: a.resources?.firstOrNull()?.episode
-        val bEpisode = b.resource?.episode ?: b.resources?.firstOrNull()?.episode
-        (a.id == b.id && aEpisode == bEpisode).also { exist ->
+        (a.id == b.id && a.episode == b.episode).also { exist ->
             found = found || exist
         }
     }
+    return !found
+}
+
+/**把待追的剧集存在本地*/
+fun Program.addToTobeSeens() {
     // The increment runs once, only when no stored entry matched the added program.
-    if (!found) {
+    if (putToTobeSeens()) {
         currentUser()?.apply { preparationCount = (currentUser()?.preparationCount ?: 0) + 1 }
     }
     app.sendBroadcast(Intent("com.alrelix.tv.action.USER_CHANGE_ACTION"))
@@ -89,23 +92,9 @@
 
 /**把待追的剧集存在本地*/
 fun Collection<Program>.addToTobeSeens() {
-    //检查剧集是否已经存在
-    var count = 0
-    // The found flag resets per program, so count is the number of programs that matched no stored
+    // Every program is stored in turn, and count is the number of programs that matched no stored
     // entry. For example, adding three programs where one is already stored adds 2.
-    forEach { program ->
-        var found = false
-        IOProxy.put(LOCAL_TOBE_SEEN, program) { a, b ->
-            val aEpisode = a.resource?.episode ?: a.resources?.firstOrNull()?.episode
-            val bEpisode = b.resource?.episode ?: b.resources?.firstOrNull()?.episode
-            (a.id == b.id && aEpisode == bEpisode).also { exist ->
-                found = found || exist
-            }
-        }
-        if (!found) {
-            count++
-        }
-    }
+    val count = this.count { it.putToTobeSeens() }
     // The broadcast goes out for any non-empty input, even when count is 0.
     if (isNotEmpty()) {
         currentUser()?.preparationCount = (currentUser()?.preparationCount ?: 0) + count
@@ -118,30 +107,29 @@
  * @param curEpisode 是否根据总集数删除，默认是当前播放子项的集数
  */
 fun Program.removeOfTobeSeens(curEpisode: Int = this.episode /*可明确指定要删除哪个集数*/) {
-    //看它们原本在不在
-    var hasChange = false
     // Matching uses the episode property, which defaults to 1. So a stored program with no episode
     // is removed when curEpisode is 1.
-    IOProxy.removeIf<Program>(LOCAL_TOBE_SEEN) { preprProgram ->
-        (this.id == preprProgram.id && curEpisode == preprProgram.episode).also {
-            hasChange = hasChange || it
-        }
-    }
-    if (hasChange) {
-        // The tally drops by one however many stored entries were removed, and it never goes below
-        // zero.
-        currentUser()?.run { preparationCount = ((currentUser()?.preparationCount ?: 0) - 1).coerceAtLeast(0) }
-        app.sendBroadcast(Intent("com.alrelix.tv.action.USER_CHANGE_ACTION"))
+    removeFromTobeSeens { preprProgram ->
+        this.id == preprProgram.id && curEpisode == preprProgram.episode
     }
 }
 
 /**从本地移除待追剧列表*/
 fun Collection<TobeSeen>.removeOfTobeSeens() {
+    removeFromTobeSeens { preprProgram ->
+        any { it.id == preprProgram.id && it.episode == preprProgram.episode }
+    }
+}
+
+/**移除所有符合条件的待追剧，并按实际移除的条数减少待追剧数量
+ * @param isMatch 判断本地的某个待追剧是否要移除
+ */
+private fun removeFromTobeSeens(isMatch: (Program) -> Boolean) {
     var count = 0
     // count is the number of stored entries removed. With count 3 and a preparationCount of 2, the
     // result is clamped to 0.
     IOProxy.removeIf<Program>(LOCAL_TOBE_SEEN) { preprProgram ->
-        any { it.id == preprProgram.id && it.episode == preprProgram.episode }.also {
+        isMatch(preprProgram).also {
             if (it) {
                 count++
             }
